Pinching to zoom a ticket page, or touching it with two fingers, can open the click action as if the page had been tapped. The release point and batched touch samples are also ignored when deciding whether a finger moved too far. Only a real single-finger tap that stays within the small movement limit should trigger the item click. Zooming and scrolling must never fire it.

The touch listener on each WebView runs a small tap detector. ACTION_DOWN stores the start point and sets `pressed`. ACTION_MOVE clears `pressed` once the current position is more than `dpScale` pixels from the start. ACTION_UP fires `itemClickListener` if `pressed` is still set. The listener returns false so the WebView and the pager still get every event. The detector assumes a single finger, though. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and `getX()`/`getY()` only look at pointer index 0. In a pinch where the first finger stays nearly still while the second one spreads, `pressed` survives the whole gesture, and the final ACTION_UP opens the click target right after the user zoomed.

Take density 2.0, so `dpScale` is 20. The first finger goes down at (100,100) and a second at (300,300). The first finger drifts to (105,108), a distance of about 9.4, and then both lift. Today ACTION_UP sees `pressed` still true and calls the listener. With the fix, ACTION_POINTER_DOWN clears `pressed` as soon as the second finger lands, so no click fires. ACTION_UP is only delivered for the last pointer and `pressed` is already false by then, so I don't need pointer-id tracking.

There are two smaller holes in the same detector. A MOVE event can carry several batched samples, and only the newest one is checked. A quick flick that goes out and comes back within one batch therefore keeps the tap. The ACTION_UP coordinates are never checked either. A last MOVE at (110,100) followed by an UP at (130,100) currently fires the click, even though the release point is 30 px from the start. I'll put the distance test in one small helper inside the anonymous listener. MOVE will then check every historical sample plus the current one, and UP will require its own position to be within `dpScale`. The inclusive boundary stays as it is: a distance of exactly 20 is still not "above" 20, so the existing 12/16 example in the comment remains correct.

I'm keeping the listener non-consuming instead of switching to a GestureDetector. The file already relies on returning false so the pager can swipe and the page can scroll. A GestureDetector would add another piece of state, and its tap slop would no longer follow the adapter's `dpScale`. ACTION_MOVE also gets an explicit `break` now that it is no longer a single statement.

The in-listener comment describing the state machine needs updating to mention the second pointer and the checked release point. The class header, which says taps go to the click listener, should state that only single-finger taps within the movement limit count. Tests should pin down several cases: a pinch with a still first finger yields no click; a plain down/up at the same spot yields one click; an UP 30 px away from the start yields none; a move of exactly `dpScale` still clicks.

@@ -5,7 +5,8 @@
  * in place after clearing the CSS cache; setAztecBarcode and the inspection callbacks all refresh
  * through it. The CSS block is built once per refresh from the template's global and state styles
  * plus beacon colors, then reused for every page. Taps are passed to the item click listener
- * without consuming touch events, so page scrolling and pager swipes keep working.
+ * without consuming touch events, so page scrolling and pager swipes keep working; only
+ * single-finger touches that never leave the movement limit count as taps.
  */
 package de.rendavia.mticket.ticket.pager;
 
@@ -117,32 +118,51 @@
 			private float downX = 0, downY = 0;
 			private boolean pressed = false;
 
+			private boolean movedTooFar(float x, float y) {
+				return Math.hypot(downX - x, downY - y) > dpScale;
+			}
+
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				// DOWN records the start point, MOVE beyond dpScale cancels the tap, UP fires the
-				// click if the tap is still pending, and CANCEL resets. With dpScale 20, a move of
-				// 12 px right and 16 px down has distance 20, which is not above 20, so the tap
-				// remains.
+				// DOWN records the start point, a second finger or any sample beyond dpScale
+				// cancels the tap, UP fires the click if the tap is still pending and the release
+				// point is within dpScale, and CANCEL resets. With dpScale 20, a move of 12 px
+				// right and 16 px down has distance 20, which is not above 20, so the tap remains.
 				switch (motionEvent.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						downX = motionEvent.getX();
 						downY = motionEvent.getY();
 						pressed = true;
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger turns the gesture into a pinch or multi-finger scroll.
+						pressed = false;
+						break;
 					case MotionEvent.ACTION_CANCEL:
 						pressed = false;
 						break;
 					case MotionEvent.ACTION_UP:
-						if (pressed && TicketPagerAdapter.this.itemClickListener != null) {
+						if (pressed && !movedTooFar(motionEvent.getX(), motionEvent.getY())
+								&& TicketPagerAdapter.this.itemClickListener != null) {
 							TicketPagerAdapter.this.itemClickListener.onClick(webView);
 						}
 						pressed = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (pressed && Math.hypot(downX - motionEvent.getX(), downY - motionEvent.getY()) > dpScale) {
-							pressed = false;
+						if (pressed) {
+							// Batched samples are checked too, so a fast movement that returns near
+							// its start still cancels the tap.
+							for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+								if (movedTooFar(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h))) {
+									pressed = false;
+								}
+							}
+							if (movedTooFar(motionEvent.getX(), motionEvent.getY())) {
+								pressed = false;
+							}
 						}
+						break;
 				}
 
 				// Returning false leaves the event to the WebView and the ViewPager.
